MediaConstraintsCoroutine.run gives its caller nothing back, so a screen that awaits it cannot tell whether mode 1 was started, the bucket was turned down for a positive proof, the server code was non-zero, or nothing happened at all. run should return how it ended, with each of these endings distinguishable. Toasts, cache changes and existing calls that ignore the result must stay as they are.

run is a suspend function with no declared return type, so every path ends in Unit. Some of those paths are silent: a missing BfSqliteDatabaseTestHelper instance leaves through a bare return, and a null fragment.context leaves run after vProcBox has already been set to the bucket. A caller that wants to re-enable a button or close a progress view after awaiting run cannot distinguish these endings from a successful start. It would have to inspect shared state, and vProcBox is misleading there, because it is stored even when initCompatMultiProcess is never reached.

I want run to return an enum value, nested in the class so that its names stay tied to this job. A callback passed to the constructor would also work, but run is already a suspend function, so a return value is the more direct way to hand something to whoever awaits it. A Boolean would only say whether mode 1 started, and it would merge the toast endings, where the user has already been told something, with the silent ones, where the caller may want to speak up. Five values cover the endings: started, positive proof, non-zero code, no usable result and no context.

Take bubbleheaded 0 with a proof of 2. Today the tTotalMisread toast appears and run yields Unit; afterwards the same toast appears and run yields PROOF_POSITIVE. With bubbleheaded 5, today the toast shows sulphisoxazole and run yields Unit; afterwards the toast is the same and the value is FAILED. With bubbleheaded 0, a proof of 0 and a null context, vProcBox is still stored first, and the value is NO_CONTEXT instead of nothing.

Once each branch for code 0 returns its own value, the second when on bubbleheaded has no work left in its empty 0 branch. Only non-zero codes can get that far, so I can call the toast directly and return FAILED after it. The comment above it has to give the new reason. STARTED belongs after the apply block on BfAttributeCache, so it is returned only when initCompatMultiProcess has come back normally. The final return covers a result that skips the whole block, which is probably any answer that is not a BfAdapterContactCity; it shares NO_RESULT with the missing helper instance, since in both cases there is no code or bucket to act on. Exceptions are not turned into values: requireContext still throws on a detached fragment, and so does hua!! on a null bucket.

Callers that treat run as a plain statement keep compiling, and a launch block ignores its last value. Code that stores the result explicitly as Unit would need a change, which is unlikely but worth checking. Tests should pin one case per value, and above all that the null-context case returns NO_CONTEXT with vProcBox already set, and that proof 0 returns STARTED while proof 1 returns PROOF_POSITIVE.

@@ -17,9 +17,23 @@
 
 class MediaConstraintsCoroutine(private val roomId: Int?, private val actionCode: Int?, private val fragment: BfFileProviderFragment) {
 
-    suspend fun run(){
+    // Tells the caller of run how it ended.
+    enum class Outcome {
+        // The bucket was stored and mode 1 was started.
+        STARTED,
+        // The bucket had a positive proof, so only a toast was shown.
+        PROOF_POSITIVE,
+        // bubbleheaded was not 0 and sulphisoxazole was shown.
+        FAILED,
+        // There was no helper instance or no BfAdapterContactCity result; nothing was shown.
+        NO_RESULT,
+        // The bucket was stored, but without a context mode 1 was not started.
+        NO_CONTEXT
+    }
+
+    suspend fun run(): Outcome {
         // With no helper instance, run ends without a toast or cache change.
-        val instance = BfSqliteDatabaseTestHelper.getInstance()?: return
+        val instance = BfSqliteDatabaseTestHelper.getInstance()?: return Outcome.NO_RESULT
 
         val request = MediaConstraintsUpdateCoroutine(roomId, actionCode)
 
@@ -31,6 +45,7 @@
                     when {
                         hua!!.proof > 0 -> {
                             ToastUtil.showToast(fragment.context, fragment.getString(R.string.tTotalMisread))
+                            return Outcome.PROOF_POSITIVE
 
                         }
                         else -> {
@@ -45,8 +60,9 @@
                                 vProcBox = hua
                                 // This return leaves run itself when context is null, after
                                 // vProcBox was already stored.
-                                initCompatMultiProcess(fragment.context ?: return, 1)
+                                initCompatMultiProcess(fragment.context ?: return Outcome.NO_CONTEXT, 1)
                             }
+                            return Outcome.STARTED
                         }
 
                     }
@@ -54,17 +70,10 @@
 
             }
 
-            // Code 0 was handled above, so only non-zero codes reach the toast.
-            when(result.bubbleheaded){
-                0 -> {
-
-                }
-                else -> {
-                    ToastUtil.showToast(fragment.requireContext(), result.sulphisoxazole)
-                }
-            }
-
-
+            // Every branch for code 0 has returned above, so only non-zero codes reach the toast.
+            ToastUtil.showToast(fragment.requireContext(), result.sulphisoxazole)
+            return Outcome.FAILED
         }
+        return Outcome.NO_RESULT
     }
 }
